An EQ choice made while the headsets are disconnected is sent anyway. If that fails, it is only printed and lost, so the user has to pick it again after reconnecting. Please keep the latest choice made without a connection, instead of sending it, and send it once the headsets are connected. The screen should be able to see that a choice is waiting and drop it. Connecting to a newly chosen pair should drop it too. Quick successive choices should reach the headsets in the order they were made. Holding the choice in memory is enough.

setEqHeadsetIndex launches a coroutine on Dispatchers.Default, reads the product category of the primary headset, shifts the index for category 10 and calls deviceInteractor.setCurrentEqIndex. It never asks whether a headset is connected. Every exception lands in one catch block that prints the stack trace and does nothing else. A choice made while the link is down is therefore attempted once, and if the attempt throws, nothing remembers what the user wanted.

The need follows from how these headsets are used. A pair can drop its link for a moment, and a tap in the EQ list during that moment is still a clear statement of intent. The presenter is the right place to keep it, because it receives the choice and is also told about the connection through onConncected.

I want one nullable index, pendingEqIndex, that holds the most recent choice made without a connection. A queue of choices would be wrong here. EQ is a single setting, so if the user taps 1, then 4, then 2 while disconnected, only 2 matters, and replaying the first two would only make the sound jump on reconnect.

The stored value should be the list position exactly as the caller passed it, not the shifted number. The shift depends on the category of the primary headset, which may not be readable while nothing is connected. Moving the shift into toHeadsetEqIndex and running it just before the send means it uses the headset that is actually there. The rule itself stays: category 10 with an index above 0 gets one added, and everything else passes through.

Take index 2 on a category 10 headset with the link down. Today, if the primary headset can still be read, setCurrentEqIndex(3) is called straight away, without a connection. If it cannot be read, the exception is printed and the choice is gone. With the new lines neither happens: pendingEqIndex becomes 2, and after the connection is reported the interactor receives 3. Index 0 on the same headset is held as 0 and later sent as 0, which is also why the empty state has to be null and not 0.

With a connection in place the result for a single choice is the same as now: index 2 on category 10 sends 3, and index 2 on any other category sends 2. The one addition is that a direct send first clears pendingEqIndex, because a newer choice must win over an older one that is still waiting.

Threading needs care. On Dispatchers.Default two quick calls can run on different threads, so the older choice may arrive last. Holding a value makes this worse, since the hold, the send and the clear could interleave. The class already wraps one-thread executors as dispatchers, so I add eqThread in the same way and do all writes to pendingEqIndex there. Reusing singleThread is tempting, but it also runs the connection work, and an EQ choice would then wait behind a whole connection attempt.

The single thread also closes the obvious race. Suppose the worker sees no connection just as the link comes up. The follow-up from onConncected is queued on the same thread, so it runs after the index has been stored and finds it. If the follow-up ran first, the later choice sees the connection and goes out directly. No lock is needed, and @Volatile is enough for the view to read the value from the main thread.

A link can also drop between the check and the send. In that case the catch block still prints the exception, but then asks isConnected again and keeps the index if the answer is no. If the headset is still connected, the failure has another cause, and the choice is dropped as it is today. Retrying in that case could repeat the same failure on every later connection.

The held choice has to go out wherever the presenter learns of a connection. onConncected is the main place, and I queue the send before the view is notified, so anything the view selects in response comes later and wins. The connected branch of onPermissionEnabled also tells the view it is connected, and replaceLandingFragment presents a specific pair, so both get the same call. Repeating it is harmless: once the index has been sent, pendingEqIndex is null and the coroutine returns. If isConnected still says no, the index simply stays held.

A choice made for one pair should not surprise another. newConnection receives an explicit pair of headsets, so it discards the waiting index before launching its work. A choice made after that point, while the new pair is still connecting, is held and sent normally. I still have to check that the ordinary reconnect work does not itself go through newConnection, because that would discard the choice in the very case this is meant to help.

The screen needs two things: to read pendingEqIndex so it can mark a choice as waiting, and to call discardPendingEqIndex if the user changes their mind. The setter is private, so nothing outside can bypass the worker thread. Both the hold and the discard are queued, so the property reflects a call only once the worker has reached it. I keep the value in memory only, because a tap from a previous run of the app is a weak reason to change the sound.

For callers, setEqHeadsetIndex keeps its signature and still returns at once. What they can notice is that the interactor is no longer called while disconnected. If setCurrentEqIndex probably also records the choice for display, that record now appears on connection instead, which is worth checking in the interactor. UpdateRunnable and cancelWork take the presenter itself and need no change.

Tests should use a fake interactor whose connection state can be switched. With category 10, choosing 1 and then 2 while disconnected must cause no call and leave 2 waiting; connecting and calling onConncected must send exactly one 3 and clear the value. Further cases should cover index 0, a second onConncected that sends nothing, a send that throws with and without a live link, and newConnection discarding the choice. Since the work runs on eqThread, each test has to wait for that dispatcher before asserting.

@@ -6,6 +6,8 @@
  * failure counters. Lifecycle order matters: onInit reads the audio manager and music mute state
  * and registers the BLE listener. onResume schedules the update runnable and onPause removes it.
  * onDestroy restores the mute state and launches the cancel work.
+ * An EQ choice made without a connection is held in pendingEqIndex and sent once the headsets are
+ * connected. All EQ work runs on eqThread.
  */
 package com.daltanor.audio.amelia.presentation.view.main
 
@@ -69,25 +71,67 @@
     var isMuted = false
 
     /**
-     * Runs on Dispatchers.Default, and any exception from reading the primary headset is printed
-     * and dropped. Example: for category 10, index 2 is sent as 3, while index 0 is sent as 0.
-     * Other categories pass the index through unchanged.
+     * Runs on eqThread, so choices are handled in the order they were made. With a connection the
+     * index is sent at once. Without one it is held in pendingEqIndex, replacing any earlier
+     * choice, and sent when the headsets are connected.
      */
     fun setEqHeadsetIndex(index: Int) {
-        GlobalScope.launch(Dispatchers.Default) {
-            try {
-                if (headsetRepository.primary.productCategory.toInt() == 10) {
-                    // Category 10 headsets shift every index above 0 by one
-                    if (index > 0)
-                        deviceInteractor.setCurrentEqIndex(index + 1)
-                    else
-                        deviceInteractor.setCurrentEqIndex(index)
-                } else
-                    deviceInteractor.setCurrentEqIndex(index)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        GlobalScope.launch(eqThread) {
+            sendOrHoldEqIndex(index)
+        }
+    }
+
+    /**
+     * Drops a choice that is still waiting for a connection. Does nothing when none is waiting.
+     */
+    fun discardPendingEqIndex() {
+        GlobalScope.launch(eqThread) {
+            pendingEqIndex = null
+        }
+    }
+
+    /**
+     * Sends the waiting choice, if there is one. Safe to call more than once per connection,
+     * because the choice is cleared when it is sent and stays held while nothing is connected.
+     */
+    private fun sendPendingEqIndex() {
+        GlobalScope.launch(eqThread) {
+            val index = pendingEqIndex ?: return@launch
+            sendOrHoldEqIndex(index)
+        }
+    }
+
+    /**
+     * Must run on eqThread, which is the only thread that writes pendingEqIndex. Any exception is
+     * printed. The index is then held if the connection is gone, and dropped otherwise.
+     */
+    private suspend fun sendOrHoldEqIndex(index: Int) {
+        try {
+            if (!deviceInteractor.isConnected()) {
+                pendingEqIndex = index
+                return
             }
-        }
+            // This choice is the newest one, so nothing older may be sent after it
+            pendingEqIndex = null
+            deviceInteractor.setCurrentEqIndex(toHeadsetEqIndex(index))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The connection was lost while sending, so keep the choice for the next one
+            if (!deviceInteractor.isConnected())
+                pendingEqIndex = index
+        }
+    }
+
+    /**
+     * Translates a position in the EQ list to the index the primary headset expects. Example: for
+     * category 10, index 2 becomes 3, while index 0 stays 0. Other categories use the index
+     * unchanged.
+     */
+    private fun toHeadsetEqIndex(index: Int): Int {
+        // Category 10 headsets shift every index above 0 by one
+        if (headsetRepository.primary.productCategory.toInt() == 10 && index > 0)
+            return index + 1
+        return index
     }
 
     /**
@@ -141,6 +185,19 @@
     val scanThread = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     val scanOrConnectSingleThread = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     val singleThread = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    /**
+     * Separate from singleThread so that an EQ choice does not wait behind connection work.
+     */
+    val eqThread = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+
+    /**
+     * The EQ choice waiting for a connection, or null when none is waiting. This is the index as
+     * passed to setEqHeadsetIndex, before any category shift. Volatile because eqThread writes it
+     * while the view may read it on the main thread.
+     */
+    @Volatile
+    var pendingEqIndex: Int? = null
+        private set
 
     /**
      * Clears the stop flag before launching so an earlier cancel does not end this scan at once.
@@ -301,6 +358,9 @@
 
 
     fun onConncected(headsets: Pair<Headset, Headset>) {
+        // Queued before the view is told, so an EQ choice the view makes in response comes later
+        // and wins.
+        sendPendingEqIndex()
         view()?.onConnected(headsets)
 
         // The touch mapping callback is sent only while the interactor reports a connection.
@@ -323,7 +383,12 @@
         return supported
     }
 
+    /**
+     * Connects to the given pair. An EQ choice still waiting at this point was not made for this
+     * pair, so it is discarded first. Choices made while connecting are held as usual.
+     */
     fun newConnection(earphones: Pair<Headset, Headset>) {
+        discardPendingEqIndex()
         lastJob = GlobalScope.launch(singleThread) {
             newConnectionWork(this@MainActivityPresenter, earphones)
         }
@@ -369,6 +434,8 @@
             GlobalScope.launch(Dispatchers.Main) {
                 view()?.onConnected()
             }
+            // Already connected, so an EQ choice that is still waiting can go out now
+            sendPendingEqIndex()
             checkFirmware()
         }
     }
@@ -395,6 +462,9 @@
         // The landing fragment is shown at once, and the follow-up work runs afterwards on
         // Dispatchers.Default.
         navigator.showLandingFragment(context, pair)
+        // Covers a landing screen shown without onConncected. Does nothing if the EQ choice was
+        // already sent.
+        sendPendingEqIndex()
         GlobalScope.launch(Dispatchers.Default) {
             replaceLandingFragmentWork(this@MainActivityPresenter)
         }
